An AI companion dialog often asks for an answer, such as allowing or denying a request. Its configuration has no way to say that a touch outside the dialog must not close it, so a stray tap can lose the question unanswered wherever the underlying dialog permits that.

Let whoever configures a dialog ask that outside touches be ignored. This should be off unless requested, so existing dialogs behave as they do now. A dialog with no visible button must not be held open this way, and the Back key should keep its present behaviour.

DialogConfig describes an AI companion dialog completely through its constructor: title, message, verticalButtons and up to three buttons. createDialog applies the buttons to a builder and returns builder.create() directly. Nothing in that path concerns touches outside the dialog window, so the result is whatever the created dialog does by default. A plain Android Dialog closes on such a touch, and the dialogs built here probably inherit that unless their builder decides otherwise.

That matters because these dialogs carry decisions. One of the request dialogs, for example, offers a button to deny all requests next to a positive action. A button's action runs only from its click listener, so a dialog closed by an outside touch runs none of the configured actions. The configuration should be able to rule that out, because it already decides which answers are offered.

I want this to be an opt-in value called ignoreOutsideTouch, which defaults to false in both DialogConfig and Builder. In DialogConfig it goes last in the constructor with a default value, because subclasses already pass the existing eight arguments by position. Those calls keep compiling and get false. I also add @JvmOverloads, so that Java code can still use the eight-argument constructor.

The setting could be applied to the alert builder, like the buttons, or to the finished dialog. I prefer the finished dialog. One subclass overrides newBuilder to supply a different builder, and I would have to check that every builder type offers such a setting. createDialog already returns a Dialog, and the platform's Dialog has setCanceledOnTouchOutside, so a single call covers every builder. I make that call only to pass false. Passing true for everyone else could override a choice that a builder makes itself, which would change dialogs that never asked for anything.

There is one combination to guard against. All three buttons are nullable, and a button that is present can still have visible set to false. If such a dialog also ignored outside touches, the user would have nothing on screen to close it with. I therefore honour the request only when at least one button is visible, using the same visible condition that decides whether a button is added. The Back key is a separate matter: setCanceledOnTouchOutside(false) does not make a dialog non-cancelable, so Back keeps whatever behaviour it has.

Take a config with the message "Allow access?", a visible positive button and a visible negative button. At present createDialog returns the created dialog untouched, and there is no value the caller could set to influence outside touches. With ignoreOutsideTouch set to true, the same config has setCanceledOnTouchOutside(false) called on its dialog before it is returned. If its only button is ButtonConfig(false, 0), hasVisibleButton gives false and the dialog comes back untouched, even though the value is true. With the default false, the call is skipped whatever the buttons are.

The Builder needs a matching field, a setter that returns B like the others, and build() has to pass the value on. There is a limit here: at least two builder subclasses override build() and construct their own config type. Until those overrides hand the value to their config, setting it on those builders has no effect and their dialogs behave as they do today. I keep the field protected, like its neighbours, so that they can read it, and the setter's comment states what such an override has to do.

Tests should pin down four cases: the default leaves the created dialog alone, the option with a visible button disables closing on an outside touch, the option with no visible button does not, and a config built earlier keeps its value when the builder's setter is called again. A builder override that returns a recording dialog would make the first three easy to check. It is also worth confirming on a device that the option holds when a DialogFragment hosts the dialog. It should, because the fragment's own cancelable setting is separate from the outside-touch one.

@@ -37,10 +37,15 @@
 
     fun getDialog(type: AicDialogFragmentType): DialogFragment? = dialogs[type]
 
-    /** What an AI companion dialog shows: title, message and up to three buttons (stacked when [verticalButtons]). */
-    open class DialogConfig(
+    /**
+     * What an AI companion dialog shows: title, message and up to three buttons (stacked when
+     * [verticalButtons]). With [ignoreOutsideTouch] a touch outside the dialog does not close it,
+     * as long as the dialog has a visible button to close it with.
+     */
+    open class DialogConfig @JvmOverloads constructor(
         val title: CharSequence?, val titleRes: Int, val message: CharSequence?, val messageRes: Int,
-        val verticalButtons: Boolean, val positive: ButtonConfig?, val negative: ButtonConfig?, val neutral: ButtonConfig?
+        val verticalButtons: Boolean, val positive: ButtonConfig?, val negative: ButtonConfig?, val neutral: ButtonConfig?,
+        val ignoreOutsideTouch: Boolean = false
     ) {
         /** A button: shown when [visible], its text, and what a tap does (the dialog then closes). */
         open class ButtonConfig @JvmOverloads constructor(val visible: Boolean, val textRes: Int, val action: Runnable? = null)
@@ -69,8 +74,21 @@
             positive?.takeIf { it.visible }?.let { b -> builder.setPositiveButton(b.textRes) { _, _ -> b.action?.run() } }
             negative?.takeIf { it.visible }?.let { b -> builder.setNegativeButton(b.textRes) { _, _ -> b.action?.run() } }
             neutral?.takeIf { it.visible }?.let { b -> builder.setNeutralButton(b.textRes) { _, _ -> b.action?.run() } }
-            return builder.create()
+            val dialog: Dialog? = builder.create()
+            /**
+             * Set on the finished dialog, so that it holds for whatever builder newBuilder
+             * returns. Without the option the dialog keeps the behaviour its builder gave it.
+             */
+            if (ignoreOutsideTouch && hasVisibleButton()) dialog?.setCanceledOnTouchOutside(false)
+            return dialog
         }
+
+        /**
+         * Whether createDialog adds any button; a dialog without one has to stay closable by a
+         * touch outside it.
+         */
+        private fun hasVisibleButton(): Boolean =
+            listOf(positive, negative, neutral).any { it?.visible == true }
 
         /**
          * B is the concrete builder type, so a subclass builder's setters keep returning that
@@ -86,6 +104,7 @@
             protected var positive: ButtonConfig? = null
             protected var negative: ButtonConfig? = null
             protected var neutral: ButtonConfig? = null
+            protected var ignoreOutsideTouch = false
 
             fun setTitle(title: CharSequence?): B = apply { this.title = title } as B
             fun setTitle(titleRes: Int): B = setTitleRes(titleRes)
@@ -98,11 +117,21 @@
             fun setNeutralButton(button: ButtonConfig): B = apply { neutral = button } as B
 
             /**
+             * Keeps the dialog open when the user touches outside it; the Back key is not affected.
+             * It has no effect on a dialog without a visible button. A subclass that overrides
+             * build() has to pass the value on to its own config.
+             */
+            fun setIgnoreOutsideTouch(ignore: Boolean): B = apply { ignoreOutsideTouch = ignore } as B
+
+            /**
              * Copies the builder's current values, so later setter calls do not change a config
              * that was already built.
              */
             open fun build(): DialogConfig =
-                DialogConfig(title, titleRes, message, messageRes, verticalButtons, positive, negative, neutral)
+                DialogConfig(
+                    title, titleRes, message, messageRes, verticalButtons, positive, negative, neutral,
+                    ignoreOutsideTouch
+                )
         }
     }
 
